Selection mode of the tag screen is covered by only one path: one tag preselected, two taps that swap the selection, then save. Nothing checks that saving without touching anything hands back the preselected tags, that clearing every selection still returns an empty list rather than a missing one, or that the screen works when opened with no preselection. The add-tag case also never confirms that the new tag is actually stored. These are the paths callers lean on when they pick tags, so they should be pinned down.

The test class drives the tag screen in its two modes. Browsing mode gets two cases, adding and deleting. Selection mode gets exactly one, selectionModeTogglesTagsAndReturnsThemOnSave. It inserts "唐诗" and "宋词", starts the screen with a one-element ArrayList holding the first tag and request code 7, taps both rows so the selection swaps, runs the tag_save menu action on the toolbar, and checks that the result is RESULT_OK with just "宋词" under the "data" extra.

That case shows only one path: taps flip rows' selected state, a long press opens no dialog, and save returns the swapped selection. The other things a caller of the selection screen depends on are never exercised. If the user opens the picker and saves right away, the caller should get back what it passed in. If the user deselects everything, the caller should get an empty list, not a null extra that would crash a getParcelableArrayListExtra consumer. If the caller passes an empty list, meaning a new item with no tags yet, no row should start out selected, and taps should simply collect tags. All three paths go through the same start overload and the same save action, so each is cheap to cover once the setup is shared.

That sharing is the first thing I want. Today the selection setup sits inline in the one test: build a plain caller Activity, call TagActivity.start with the title "选择标签", an ArrayList of preselected tags and 7, then show(caller). Copying those lines into three more tests would be noise. I'll pull them into a helper that takes the preselected tags as varargs and wraps them in new ArrayList<>(Arrays.asList(preselected)). With no arguments, that gives an empty ArrayList, which is exactly the "nothing preselected" input I want to test. The existing comment about passing an ArrayList, the same type the result comes back in, belongs with that helper now, so it moves there.

The save side gets the same treatment. Finding toolbar_tag, calling performIdentifierAction(R.id.tag_save, 0), checking RESULT_OK and reading the "data" list is four steps that every selection test ends with. A save helper does all of them and returns the list. Keeping the RESULT_OK assertion inside the helper means every new test checks the result code too, and the existing test keeps that check instead of losing it. The helper's comment keeps the old note that running the menu action directly has the same effect as tapping the toolbar.

I considered building a richer helper that also asserted isFinishing or compared the result against an expected list. That would hide the one line that differs between the tests, which is the expected result. So the helper stops at returning the list, and each test states its own expectation and its own isFinishing check.

Now the new cases. For the unchanged save, I insert "唐诗" and "宋词" and preselect "唐诗". Row 0 is selected and row 1 is not, following the existing test's own assertion about row 0 and its use of getChildAt(1) for "宋词". Saving with no taps should return a list equal to Collections.singletonList(tang), and the activity should be finishing. Today nothing would catch a save handler that rebuilt the result only from tapped rows and dropped untouched preselected ones. That bug would silently strip tags from every item a user opens and saves.

For clearing, I preselect both tags, so both rows start selected. Tapping "唐诗" then "宋词" unselects both. Under the toggle rule the existing test already relies on, both rows must now report isSelected false. The saved list should be empty. I compare with assertEquals against Collections.emptyList() rather than calling isEmpty on the result. If the screen put no extra at all, getParcelableArrayListExtra would return null, and assertEquals reports that as a clean failure instead of a NullPointerException. An empty ArrayList equals Collections.emptyList() under List equality, so the passing case really passes.

For no preselection, I call the helper with no arguments, so start receives an empty ArrayList. Neither row should be selected at first. Tapping "唐诗" and then "宋词" should select both, and save should return two tags. I don't know whether the screen orders the result by list position or by tap order, and the caller probably doesn't care. So I check size 2 and containsAll of tang and song instead of comparing against a fixed order. That matches the level of the existing assertEquals on TagItem lists, which already relies on whatever equality TagItem has.

The rows keep the existing layout assumption: the stored tags come first in insertion order, so row 0 is "唐诗" and row 1 is "宋词". I don't touch the "+ 新建标签" row in selection mode. The current tests never show whether it appears there, and asserting on it would be a guess.

Separately, addsTagButRefusesEmptyName checks the screen after the second press but never the table. The rejection half checks the DAO count stays at 1. The success half only checks the displayed texts, so a screen that showed the new row without inserting it would pass. I'll add the matching DAO checks after the list assertion: count is 2, and the second loaded row's getTagName is "宋词". loadAll returns rows in insertion order in the delete test's expectations, which probably holds here as well.

Two example runs make the new expectations concrete. With select(tang, song) followed by taps on both rows, the current code has no test for this input at all. Under the new case, rows 0 and 1 both go from selected to unselected and save(activity) must yield an empty list. With select() and no arguments, start receives new ArrayList<>() of size 0. Both rows start unselected, and after two taps the returned list must have size 2 and contain both tags.

The existing toggle test keeps every check it had. Row 0 starts selected, the long press opens no dialog, row 0 ends unselected and row 1 ends selected, RESULT_OK now comes from inside save, the result equals singletonList(song), and the activity is finishing. Only the setup and save mechanics move into the helpers. The imports stay as they are: Toolbar is still used in the save helper, and ArrayList, Arrays and Collections are all still in use. None of the screen's behaviour, texts or request code changes. This only adds coverage.

@@ -65,6 +65,18 @@
         return show(caller);
     }
 
+    /**
+     * Opens the screen in selection mode with the given tags preselected, using the same title and
+     * request code in every case. Passing no tags opens it with an empty preselection.
+     */
+    private static TagActivity select(TagItem... preselected) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The preselected tags are passed as an ArrayList, the same type in which the result comes
+        // back under the "data" extra.
+        TagActivity.start(caller, "选择标签", new ArrayList<>(Arrays.asList(preselected)), 7);
+        return show(caller);
+    }
+
     private static RecyclerView tags(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_tag);
     }
@@ -75,6 +87,17 @@
     private static void press(Dialog dialog, int buttonId) {
         dialog.findViewById(buttonId).performClick();
         idle();
+    }
+
+    /**
+     * Runs the save menu action directly, with the same effect as a toolbar tap, checks that the
+     * screen reported success and returns the tags it handed back under the "data" extra.
+     */
+    private static ArrayList<TagItem> save(TagActivity activity) {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_tag);
+        toolbar.getMenu().performIdentifierAction(R.id.tag_save, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
     }
 
     @Test
@@ -97,6 +120,9 @@
         assertFalse(dialog.isShowing());
         // The new tag is placed before the creation row, which stays last.
         assertEquals(Arrays.asList("唐诗", "宋词", "+ 新建标签"), texts(tags(activity), R.id.tv_tagname_item));
+        // The new tag is stored in the table, not only shown in the list.
+        assertEquals(2, GreenDaoUtils.getInstance().getDaoSession().getTagItemDao().count());
+        assertEquals("宋词", GreenDaoUtils.getInstance().getDaoSession().getTagItemDao().loadAll().get(1).getTagName());
     }
 
     @Test
@@ -119,11 +145,7 @@
     public void selectionModeTogglesTagsAndReturnsThemOnSave() {
         TagItem tang = tag("唐诗");
         TagItem song = tag("宋词");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The preselected tags are passed as an ArrayList, the same type in which the result comes
-        // back under the "data" extra.
-        TagActivity.start(caller, "选择标签", new ArrayList<>(Collections.singletonList(tang)), 7);
-        TagActivity activity = show(caller);
+        TagActivity activity = select(tang);
         // Row 0 is "唐诗", which is shown as selected because it was passed in.
         assertTrue(tags(activity).getChildAt(0).isSelected());
 
@@ -138,14 +160,61 @@
         // "宋词" should be returned.
         assertFalse(tags(activity).getChildAt(0).isSelected());
         assertTrue(tags(activity).getChildAt(1).isSelected());
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_tag);
-        // Runs the save menu action directly, with the same effect as a toolbar tap.
-        toolbar.getMenu().performIdentifierAction(R.id.tag_save, 0);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<TagItem> selected = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("data");
+        ArrayList<TagItem> selected = save(activity);
         // The result list holds exactly the tags selected at the moment of saving.
         assertEquals(Collections.singletonList(song), selected);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void savingUnchangedSelectionReturnsPreselectedTags() {
+        TagItem tang = tag("唐诗");
+        tag("宋词");
+        TagActivity activity = select(tang);
+        assertTrue(tags(activity).getChildAt(0).isSelected());
+        assertFalse(tags(activity).getChildAt(1).isSelected());
+
+        // Nothing is tapped, so the result is exactly what was passed in.
+        assertEquals(Collections.singletonList(tang), save(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void clearingEverySelectionReturnsEmptyList() {
+        TagItem tang = tag("唐诗");
+        TagItem song = tag("宋词");
+        TagActivity activity = select(tang, song);
+        assertTrue(tags(activity).getChildAt(0).isSelected());
+        assertTrue(tags(activity).getChildAt(1).isSelected());
+
+        tap(tags(activity), R.id.tv_tagname_item, "唐诗");
+        tap(tags(activity), R.id.tv_tagname_item, "宋词");
+        assertFalse(tags(activity).getChildAt(0).isSelected());
+        assertFalse(tags(activity).getChildAt(1).isSelected());
+
+        // The "data" extra is still present, as an empty list rather than missing.
+        assertEquals(Collections.emptyList(), save(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void selectionWithoutPreselectedTagsStartsEmptyAndCollectsTaps() {
+        TagItem tang = tag("唐诗");
+        TagItem song = tag("宋词");
+        TagActivity activity = select();
+        // No tag was passed in, so no row starts out selected.
+        assertFalse(tags(activity).getChildAt(0).isSelected());
+        assertFalse(tags(activity).getChildAt(1).isSelected());
+
+        tap(tags(activity), R.id.tv_tagname_item, "唐诗");
+        tap(tags(activity), R.id.tv_tagname_item, "宋词");
+        assertTrue(tags(activity).getChildAt(0).isSelected());
+        assertTrue(tags(activity).getChildAt(1).isSelected());
+
+        // Both tapped tags come back; their order in the result is not part of the contract.
+        ArrayList<TagItem> selected = save(activity);
+        assertEquals(2, selected.size());
+        assertTrue(selected.containsAll(Arrays.asList(tang, song)));
+        assertTrue(activity.isFinishing());
+    }
 }
